When the terms of service are declined, a link or item action is silently dropped. A declined bot action posts to tosDeclined instead. The screen therefore only learns of a refusal for bots. Every declined action should signal tosDeclined so the UI can react the same way.

The coroutine branches on the subtype of `action`. For a `LinkAction` it posts the target to `viewModel.linkActions` only when `tosState.isAccepted()` is true. For an `ItemAction` it posts the item to `viewModel.itemActions` under the same condition. Neither branch has an else, so a declined state does nothing, and the comment in the link branch says so: the action is silently dropped. The `BotAction` branch is different. On decline it calls `model.tosDeclined.setValue(null)`, so whatever observes `tosDeclined` can tell the user why nothing happened. A user who declines after tapping a link or an item gets no feedback, and the observer has no hook to show one.

The view model already has a decline signal, and the bot branch already uses it, so I reuse it rather than add a separate live value per action type. Posting `null` to `tosDeclined` matches the bot branch exactly. An observer therefore does not need to know which kind of action was refused. I add an else to the link branch and an else to the item branch, each calling `viewModel.tosDeclined.setValue(null)`. I don't restructure the instanceof chain, because the accepted paths stay untouched this way. Other action subtypes still fall through without any effect.

Two comments become false and need mending. The file header says link and item actions are dropped otherwise, and it should now mention the signal. The comment in the link branch says "silently dropped", and that is no longer true.

Take an `ItemAction` with a declined `tosState`. Today `itemActions` and `tosDeclined` both stay untouched. After the change `itemActions` still stays untouched, and `tosDeclined` receives `null`. A `LinkAction` with an accepted state posts its target to `linkActions` as before, and `tosDeclined` stays quiet. A test should pin down that a declined link or item posts to `tosDeclined` and never to `linkActions` or `itemActions`. It should also check that an accepted one does not touch `tosDeclined`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on a TosAction once the terms-of-service state is known. For a
  * LinkAction or ItemAction it posts the target or item to the matching live value only when the
- * terms are accepted, and drops it otherwise. For a BotAction, an accepted state logs an event,
+ * terms are accepted; otherwise it drops the action and posts null to tosDeclined, so every
+ * declined action is signalled the same way. For a BotAction, an accepted state logs an event,
  * records the bot visit, and then switches to the background dispatcher to save a bot profile
  * through the nested block; a declined state posts null to tosDeclined. Any other action subtype
  * does nothing. label 1 is reached only after that background save suspends.
@@ -72,11 +73,13 @@
             Object data;
             if (event instanceof LinkAction) {
                 // The link is forwarded only after acceptance; if the terms are not accepted, the
-                // action is silently dropped.
+                // link is dropped and tosDeclined is signalled, as for a declined BotAction.
                 if (tosState.isAccepted()) {
                     liveData = viewModel.linkActions;
                     data = ((LinkAction) event).target;
                     liveData.setValue(data);
+                } else {
+                    viewModel.tosDeclined.setValue(null);
                 }
             } else if (!(event instanceof ItemAction)) {
                 if (event instanceof BotAction) {
@@ -116,6 +119,9 @@
                 liveData = viewModel.itemActions;
                 data = ((ItemAction) event).item;
                 liveData.setValue(data);
+            } else {
+                // A declined ItemAction drops the item and signals tosDeclined.
+                viewModel.tosDeclined.setValue(null);
             }
         }
         return UnitValue.INSTANCE;
